The rank page places the ladder at the user's current level only when the list is filled. Once the user scrolls away to look at other ranks, nothing on the page leads back, and they have to hunt for their own row by hand. Tapping the page title "我的等级" should bring the list back to the current level, even while it is still moving. The position on opening should stay as it is.

The list is positioned exactly once per fill: right after the adapter is set, setSelection is called with the position RankInfo gives for the current level, and setSelected(true) follows. From then on the position belongs to the user's finger. The title is only given its text, "我的等级", and the one listener near it is for the left side of the bar. So after a long drag, the page no longer offers the view it opened with, although the activity still holds the level needed to restore it.

The tap target I choose is the title text, since it already names what the user wants to return to and needs no new layout or string. A floating button would need both. Calling initData again from the tap would also land on the right row, but it would build a new RankListAdapter just to move the list, which is wasteful. I prefer to take the positioning statement out into a small helper, scrollToCurrentLevel, which receives the list and is used by both the fill and the tap. That way the two cannot drift apart in how they turn level into a position.

Take level "5". Today the fill calls setSelection with RankInfo.getLevelPosition(5); the user drags to the far end, taps the title, and nothing happens. With the new behaviour the fill makes the same call with the same value, and the tap makes it again, so the list returns to where it opened. If the level field has since become "6", the tap uses getLevelPosition(6), because the helper reads the field when it runs and not when the listener is created. A tap when the list is already in place simply selects the same position again.

The awkward case is a tap during a fling. On some platform versions setSelection alone may not end a running fling, and the list could then slide away from the row it has just been given. The tap therefore calls smoothScrollBy(0, 0) first, which ends the motion, and then jumps. I keep that call out of the helper so that the fill does precisely what it does now. I also keep the jump instant instead of animated, because it matches the opening behaviour and does not depend on how far away the user is. For a level near the end of the ladder, the row may not reach the top edge, just as on opening.

Integer.valueOf still parses level as before, so a value that opens the page also works for the tap. getTitleMiddle probably returns a TextView, given the setText call, so a click listener should fit; that type still has to be checked. The page is opened through CPMyRankActivity.show from UserInfoActivity, and that call is unaffected. A test should record the first visible position after opening, scroll away, tap the title and expect the same position, then repeat the tap during a fling and once more after the level has changed.

@@ -111,12 +111,18 @@
 		ListView rankListAll = (ListView) findViewById(R.id.myrank_ranklist);// 列表
 		int[] levelList = RankInfo.getLevelList(); // 列表数据
 		rankListAll.setAdapter(new RankListAdapter(this, levelList)); // 绑定adapter
-		// Scrolls to the position RankInfo assigns to the current level; init has already cut any
-		// decimal part from level.
-		rankListAll.setSelection(RankInfo.getLevelPosition(Integer
-				.valueOf(level))); // 设置默认指定位置
+		scrollToCurrentLevel(rankListAll); // 设置默认指定位置
 		rankListAll.setSelected(true);// 设置为选中状态
 
+	}
+
+	/**
+	 * Scrolls to the position RankInfo assigns to the current level; init has already cut any
+	 * decimal part from level. Used when the list is filled and when the page title is tapped.
+	 */
+	private void scrollToCurrentLevel(ListView rankList) {
+		rankList.setSelection(RankInfo.getLevelPosition(Integer
+				.valueOf(level)));
 	}
 
 	/**
@@ -226,6 +232,18 @@
 
 		baseTitleLayout.getTitleMiddle().setText("我的等级");
 
+		// 点击标题回到当前等级
+		baseTitleLayout.getTitleMiddle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView rankList = (ListView) findViewById(R.id.myrank_ranklist);
+				// Ends a running fling first, so that the list does not slide on from the row it
+				// is about to be given.
+				rankList.smoothScrollBy(0, 0);
+				scrollToCurrentLevel(rankList);
+			}
+		});
+
 		// 设置标题左边监听器
 		baseTitleLayout.setTitleLeftListener(new BaseTitleLayout.TitleLeftListener() {
 			@Override
